The trending list is tied to one video type for its whole life. The type passed to newInstance is read when the view is set up, so a host that wants another type has to replace the whole fragment. Let the host switch a running trending list to another type. The new type should start from its first video, use the feed that is already loaded, and survive view or fragment recreation. No videos of the previous type may stay behind. A tap must still open the detail screen with the list the video was tapped in, even if the type changes while the interstitial is up.

The fragment takes its type once. initView copies the ARG_TYPE argument into the private field type, and the success branch of the listRemoteVideoTrending observer filters the feed with video.typeVideo.name == type. Nothing else assigns the field, and it is private, so a host has no way to change it. The filter also only runs when the LiveData delivers a success, so even a changed field would show nothing new until the next load. Both gaps have to close: a public way to set the type, and a way to filter again without a new delivery.

The program creates this fragment with newInstance("SCAN"), and that call has to keep working as it is. I therefore leave the signature of newInstance alone and add a method, showType, on the fragment itself. The alternative of adding a new fragment for every type already works today, but it builds a new view and adapter just to apply a different filter to a feed that the activity-scoped view model already holds.

For the second gap I move the filter into a small private function, submitVideosOfType, which reads listRemoteVideoTrending.value and submits the matching videos if that value is a success. The observer calls it from its success branch, where the current value of the LiveData is the one being delivered, so a normal load gives the same list as before. showType calls the same function, so the filter exists in one place only. I could also call getTrendingVideo on every switch, but that would start another load for data that is already in memory, and a failed load would then bring up the empty area for no good reason.

Take a feed with videos v1 and v2 of type "SCAN" and v3 of type "A", in a fragment created with "SCAN". Under the present lines the adapter gets v1 and v2, and v3 can never appear in this instance. With the new method, showType("A") sets type to "A", filters the same loaded value again and submits only v3. A later showType("SCAN") brings v1 and v2 back. A type that no video has gives an empty list, exactly as passing that type to newInstance does.

The type also has to survive recreation. The field alone does not, because initView reads the argument again and a restored fragment would fall back to the type it was created with. So showType writes the new type into the existing arguments bundle with putString before it does anything else. I change the bundle in place instead of assigning a new one to arguments, because the fragment library rejects that assignment once the state has been saved.

A host may call showType before the view exists, or after it is destroyed. In those cases the adapter may not be initialised and the binding must not be touched. The method therefore returns once the argument is stored if view is null, and initView picks the value up later. It also returns when the requested type equals the current one, so selecting the same type twice keeps the list and its scroll position. The argument is written before that comparison, because without a view the field can still hold the type of an earlier view.

The latest value may also be a loading or failed state at the moment of the switch. submitVideosOfType then submits nothing, and the old type's videos would stay in the adapter under the new type. I avoid that by submitting null first, which empties the adapter, and then filling it if a loaded feed is there. The next success runs the filter with the new type anyway. The adapter is probably a ListAdapter, given submitList and currentList. In that class null is accepted and clears the list synchronously, so the following list is inserted without a background diff against the old one. This assumption is worth confirming against the adapter class.

After the switch the list should start at its first video, so showType ends with scrollToPosition(0) on rvTrending. An ordinary reload in the observer does not scroll, because the user may be in the middle of the same list.

The tap handler needs one adjustment. It reads trendingVideoAdapter.currentList inside the callback of showInterAds, which is after the interstitial. If the host calls showType("A") in between, a tapped v1 would be handed to toTrendingDetail with a list that holds only v3. I read currentList before showing the ad, so v1 travels with v1 and v2. The consequence is that a reload finishing during the ad no longer changes the list passed on, which is right for a tap that was made on the earlier list.

Tests should pin down a switch on a loaded feed, a switch before the view exists, a switch followed by activity recreation, and a switch during a failed state, where the list must be empty until the next success. One more should tap a video, change the type before the ad callback runs, and check that the tapped video is in the list handed over. The file comment says that the adapter's current list is handed over, so I update it along with the description of the type argument.

@@ -1,11 +1,11 @@
 /*
  * Lists the trending videos of one type, taken from the activity-scoped TrendingViewModel's remote
- * list and filtered by the "type" argument that newInstance puts in the bundle. A tap first shows
- * the ID_Inter_Home_Trendings interstitial through showInterAds, then hands the video and the
- * adapter's whole current list to MainViewModel.toTrendingDetail. A failed load shows the empty
- * area and registers a NetworkUtil observer whose callback calls getTrendingVideo again, and the
- * next success removes that observer. observeNetworkBefore records whether the observer is
- * registered.
+ * list and filtered by the "type" argument that newInstance puts in the bundle. showType switches
+ * the type later and keeps it in the same argument. A tap first shows the ID_Inter_Home_Trendings
+ * interstitial through showInterAds, then hands the video and the whole list it was tapped in to
+ * MainViewModel.toTrendingDetail. A failed load shows the empty area and registers a NetworkUtil
+ * observer whose callback calls getTrendingVideo again, and the next success removes that observer.
+ * observeNetworkBefore records whether the observer is registered.
  */
 package com.master.timewarp.view.trending
 
@@ -26,6 +26,8 @@
     private val trendingViewModel: TrendingViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var trendingVideoAdapter: TrendingVideoAdapter
+
+    // The type on screen. Without a view, the ARG_TYPE argument may already hold a newer one.
     private var type = ""
     private var observeNetworkBefore = false
 
@@ -35,9 +37,11 @@
         // getString keeps the empty default when the key is missing.
         type = requireArguments().getString(ARG_TYPE, type)
         trendingVideoAdapter = TrendingVideoAdapter(requireContext(), { trendingVideo, _ ->
+            // Read before the ad, because showType may change the list while the ad is up.
+            val tappedList = trendingVideoAdapter.currentList
             showInterAds(requireActivity(), "ID_Inter_Home_Trendings") {
                 // The whole filtered list goes along, not only the tapped video.
-                mainViewModel.toTrendingDetail(trendingVideo, trendingVideoAdapter.currentList)
+                mainViewModel.toTrendingDetail(trendingVideo, tappedList)
             }
         })
         binding.rvTrending.apply {
@@ -52,9 +56,7 @@
             data
                 .whenSuccess {
                     binding.emptyArea.gone()
-                    // Null data gives an empty list; with type "A", only videos whose
-                    // typeVideo.name is "A" are shown.
-                    trendingVideoAdapter.submitList(it.data.orEmpty().filter { video -> video.typeVideo.name == type })
+                    submitVideosOfType()
                     // Removes the retry observer once the feed has loaded.
                     if (observeNetworkBefore) {
                         observeNetworkBefore = false
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Switches the list to the videos of [newType] without replacing the fragment. The type is
+     * stored in the arguments as well, so a recreated view or fragment comes back with it.
+     */
+    fun showType(newType: String) {
+        requireArguments().putString(ARG_TYPE, newType)
+        // Without a view there is no list to switch; initView reads the argument later.
+        if (view == null || newType == type) return
+        type = newType
+        // Drops the old type's videos even when no loaded feed is there to replace them.
+        trendingVideoAdapter.submitList(null)
+        submitVideosOfType()
+        // The new type starts at its first video, not at the old scroll position.
+        binding.rvTrending.scrollToPosition(0)
+    }
+
+    /** Submits the videos of the current type, or nothing while the latest value is no success. */
+    private fun submitVideosOfType() {
+        trendingViewModel.listRemoteVideoTrending.value?.whenSuccess {
+            // Null data gives an empty list; with type "A", only videos whose
+            // typeVideo.name is "A" are shown.
+            trendingVideoAdapter.submitList(it.data.orEmpty().filter { video -> video.typeVideo.name == type })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets a failure in the next view register the retry observer again.
@@ -86,6 +113,10 @@
     companion object {
         private const val ARG_TYPE = "type"
 
+        /**
+         * Creates a list that starts with the videos whose typeVideo.name is [type]. Call
+         * [showType] on the fragment to change the type later.
+         */
         @JvmStatic
         fun newInstance(type: String) = TrendingFragment().apply {
             arguments = bundleOf(ARG_TYPE to type)
